The Android Auto loading screen always stays up for three seconds after application initialization finishes, no matter how long the driver has already been waiting. After a slow start that time is pure extra waiting. Make the three seconds a minimum total time on screen instead. A fast start should still show the message long enough to read, while a start that takes longer should move on as soon as initialization is done.

In onCreate, the coroutine launched on screenScope does two waits in sequence. It first suspends on appInitManager.observeInitialized().await(), and only then calls delay(3000L) before it switches to the main dispatcher and calls proceed. The two times therefore always add up. The delay makes sense when the app is already initialized on entry, because the loading message would otherwise flash by. When initialization is what kept the driver waiting, the message has already been readable for long enough and the delay serves no purpose.

Some example values make this clear. If initialization takes 10000 ms, the present code reaches proceed after about 13000 ms, and it should do so after about 10000 ms. If it takes 1000 ms, the present code proceeds after about 4000 ms, while a three-second minimum gives about 3000 ms. If the app is already initialized, both versions give about 3000 ms, so the case that the delay protects does not change.

I let the two waits run side by side. A private suspend function opens a coroutineScope, launches the delay as a child and awaits the Rx source in the scope body. The scope only returns when both have finished, which is exactly the longer of the two times. The alternative is to read a clock before and after await and delay for the remainder. That needs a time source and some arithmetic, and a test running on virtual time would have to fake the clock as well. Simply shortening the constant would make the already-initialized case worse and still add time to every slow start.

Failure needs care, because the await can throw. Today an error from the source surfaces in the launched coroutine, and proceed is never reached. With coroutineScope, an exception in the body cancels the pending delay child and is then rethrown to the caller, so the error still surfaces without waiting out the three seconds and proceed is still skipped. I deliberately add no retry or fallback here, since that would be a different behaviour. Cancelling screenScope also cancels both waits, because the child belongs to the same job hierarchy.

The delay child starts when the coroutine gets going in onCreate, so the minimum is counted from the creation of the screen, give or take dispatching. The value moves into a named constant, because its meaning changes from a pause after initialization to a minimum display time, and the class comment should state that rule. The constructor needs nothing new, so the generated factory that passes appInitManager, dispatcherProvider and errorMessageController keeps working. One assumption remains to be checked: that nothing behind proceed quietly relies on the extra three seconds to settle after initialization. The existing comment describes the delay only as keeping the loading screen up, so this is probably not the case.

A test on virtual time should pin down four cases. With a source that is already complete, proceed must not run before 3000 ms and must run at that point. With completion at 1000 ms it must run at 3000 ms, not at 4000 ms. With completion at 10000 ms it must run without any further delay. With a source that errors, proceed must never run. How such a test gets control over screenScope still has to be checked in ErrorMessageController.

@@ -8,6 +8,7 @@
 import com.brilabex.aura.managers.AppInitManager
 import com.brilabex.aura.util.DispatcherProvider
 import com.brilabex.aura.util.FormattedString
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
@@ -17,6 +18,10 @@
  * AppInitLoadingMessageController class is responsible for preparing [ErrorData] which will be shown
  * as a messaging Template to inform user that something is not yet finished and that we are working on it.
  * Typical use case for this screen is application initialization.
+ *
+ * The screen stays up until the application is initialized, but never shorter than
+ * [MIN_DISPLAY_TIME_MS], so that the message can be read even when the initialization is fast or
+ * already done. An initialization that takes longer than that is not prolonged any further.
  */
 class AppInitLoadingMessageController(
     private val appInitManager: AppInitManager,
@@ -39,14 +44,11 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
 
-        // wait until the app is initialized, then proceed on the main dispatcher after a short delay
+        // wait until the app is initialized and the screen was up long enough, then proceed on the
+        // main dispatcher
         screenScope.launch {
-            // Suspends until the Rx source returned by observeInitialized completes. If that
-            // source errors, the exception is thrown here and proceed is never reached.
-            appInitManager.observeInitialized().await()
-            // Keeps the loading screen up for 3000 ms (3 s) after initialization, even when the
-            // app was already initialized on entry.
-            delay(3000L)
+            // If the initialization fails, the exception is thrown here and proceed is never reached.
+            awaitInitializedAndDisplayed()
             // proceed always runs on the main dispatcher, whichever dispatcher screenScope used
             // for the wait and the delay.
             withContext(dispatcherProvider.main()) {
@@ -54,4 +56,22 @@
             }
         }
     }
+
+    /**
+     * Suspends until the application is initialized and [MIN_DISPLAY_TIME_MS] have passed. Both
+     * waits run side by side, so the longer one decides when this function returns.
+     */
+    private suspend fun awaitInitializedAndDisplayed() {
+        coroutineScope {
+            launch { delay(MIN_DISPLAY_TIME_MS) }
+            // Suspends until the Rx source returned by observeInitialized completes. If that
+            // source errors, the pending delay is cancelled and the exception is rethrown.
+            appInitManager.observeInitialized().await()
+        }
+    }
+
+    private companion object {
+        /** Minimum time in milliseconds for which the loading screen stays up. */
+        const val MIN_DISPLAY_TIME_MS = 3000L
+    }
 }
